The comments in `ElectricityConsumptionRemoteModule` promise more than the code delivers. They say every provider hands out one shared instance, but that only holds for objects obtained from the Dagger component. Code that constructs the module and calls its functions directly gets no such sharing. The overview also sits above the package line, so it is not attached to the class as documentation.

Please make the documentation correct and attach it to the class, with references that tools can follow. Write the providers in one consistent form, so that each reads as a single binding. Bindings, scopes, signatures and runtime behaviour must stay as they are.

The providers themselves return the right objects, so the fault I can honestly fix is in what the module says about them. The opening comment states that each provider is `@Singleton`, so one instance is shared per component. The KDoc on `provideElectricityConsumptionSynchronisationDataSource` goes further and says that, because of singleton scope, the data source and any other consumer of the DAO share one DAO instance. Neither comment says that this depends on the component making the call.

The cause is that `@Singleton` does nothing inside the function it annotates. Dagger reads the annotation and has the component keep the first result. If somebody calls the function on a module instance, the body simply runs. This matters here because the module is used both ways: `ApplicationComponentBuilder` constructs it for the graph, while `ElectricityConsumptionSynchronisationTest` starts from `ElectricityConsumptionRemoteModule().run` to obtain its repository. Someone writing that kind of test could believe the comment and expect sharing that does not happen.

A concrete case shows the gap. Suppose a caller holds one DAO and calls `provideElectricityConsumptionSynchronisationDataSource` twice with it on the same module. The present body constructs a new `ElectricityConsumptionUpdateSynchronisationDateLocalDataSource` each time, so the caller gets two distinct objects. The new body does the same, and the class documentation then says that a direct call runs the body every time. If the component is asked twice for that data source, it returns one instance both before and after, because the scope annotations stay.

I considered making the comment true instead, by keeping the created objects in fields of the module. That would be wrong for this code. The functions take their dependencies as parameters, so a cached result would ignore the arguments of the second call, and a test that passes a different DAO would receive a data source wrapping the old one. It would also duplicate what the component already does. Correcting the statement is the smaller and safer answer.

The position of the overview is the second half of the same problem. It is a plain block comment above the package line, so neither the IDE nor a documentation tool associates it with `ElectricityConsumptionRemoteModule`. Somebody who looks up the class from a test or from the component builder does not see the explanation of the scope at all. I move it to a KDoc directly above `@Module`. There it can link to `WattsDatabase`, `Retrofit`, `ElectricityConsumptionDataSource` and `NetworkErrorFormatter`, and all of these are already imported for the provider signatures. The KDoc therefore needs no new import.

While moving the text, I also tighten the sentence about how Dagger resolves providers. It currently mentions parameter types only, yet the same comment says that the `Retrofit` instance is qualified as "KEY_NETWORKING_MODULE". Dagger matches on the type together with the qualifier, so the sentence should mention both. The qualifier string itself stays exactly as it is, because the binding on the other side has to carry the same value.

The comments on individual providers get the same treatment. The one on the data source names `provideElectricityConsumptionSynchronisationDateDao` as bare text, which a reader cannot click and a rename may miss, so it becomes a link, and the sharing claim is limited to one component. The comment on the state DAO keeps its remark that no provider in this module consumes it. The comment on `provideRepository` keeps its warning that the arguments are positional. I do not switch that call to named arguments, since the parameter names of `ElectricityConsumptionUpdateRepositoryImpl` would have to be checked first and the warning is still accurate.

For the bodies, I turn the remaining block bodies into expression bodies. Each of them contains one `return` of one call, so the braces and the keyword carry no information, and an expression body shows directly that the function is one binding with no caching or other step hidden in it. That supports the corrected documentation. For example, with a given `WattsDatabase`, `provideElectricityConsumptionSynchronisationDateDao` returns the result of `electricityConsumptionSynchronisationDateDao()` in both forms.

The main thing to be careful about is the declared return type. In an expression body Kotlin allows it to be omitted, and then `provideRepository` would be inferred as returning the implementation class. Dagger would bind that class, and a request for `ElectricityConsumptionUpdateRepository` would no longer be satisfied by this provider. I therefore keep every explicit return type. Function names, parameter names and parameter order also stay, so the Java factories that call these functions and any Kotlin caller that uses named arguments continue to compile.

There is no new runtime behaviour for a test to cover, so the existing synchronisation test should compile and pass without changes, and a full build should confirm that the Dagger graph still resolves. If somebody wants to pin down the documented rule, a small test could call the data source provider twice with one DAO and assert that the two results are different instances. I would treat that as optional, because it mostly checks how Kotlin and Dagger work.

@@ -1,12 +1,3 @@
-/*
- * Dagger module that builds the electricity consumption update chain. DAOs come from the shared
- * WattsDatabase, and the network service comes from the Retrofit instance qualified as
- * "KEY_NETWORKING_MODULE". The synchronisation-date DAO is wrapped in a local data source, which
- * the repository then combines with the service, the consumption data source and the error
- * formatter. Dagger resolves providers through their parameter types, so the order in which they
- * appear here does not matter. Each provider is @Singleton, so one instance is shared per
- * component.
- */
 package com.norriria.watts.injection.remotemodules
 
 import com.norriria.watts.common.NetworkErrorFormatter
@@ -25,31 +16,41 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Dagger module that builds the electricity consumption update chain behind
+ * [ElectricityConsumptionUpdateRepository].
+ *
+ * DAOs come from the shared [WattsDatabase], and the network service comes from the [Retrofit]
+ * instance qualified as "KEY_NETWORKING_MODULE". The synchronisation-date DAO is wrapped in a
+ * local data source, which the repository then combines with the service, the
+ * [ElectricityConsumptionDataSource] and the [NetworkErrorFormatter]. Dagger resolves providers
+ * through their parameter types and qualifiers, so the order in which they appear here does not
+ * matter.
+ *
+ * Each provider is [Singleton], so one instance is shared per component. Only the component
+ * applies that scope: calling a provider function directly runs its body on every call.
+ */
 @Module
 class ElectricityConsumptionRemoteModule {
 
     /**
-     * Needs the date DAO returned by provideElectricityConsumptionSynchronisationDateDao. Because
-     * of singleton scope, this data source and any other consumer of that DAO share one DAO
-     * instance.
+     * Needs the date DAO bound by [provideElectricityConsumptionSynchronisationDateDao]. Within one
+     * component, this data source and any other consumer of that DAO share one DAO instance.
      */
     @Singleton
     @Provides
     fun provideElectricityConsumptionSynchronisationDataSource(
         electricityConsumptionSynchronisationDateDao: ElectricityConsumptionSynchronisationDateDao
-    ): ElectricityConsumptionUpdateSynchronisationDateLocalDataSource {
-        return ElectricityConsumptionUpdateSynchronisationDateLocalDataSource(
+    ): ElectricityConsumptionUpdateSynchronisationDateLocalDataSource =
+        ElectricityConsumptionUpdateSynchronisationDateLocalDataSource(
             electricityConsumptionSynchronisationDateDao
         )
-    }
 
     @Singleton
     @Provides
     fun provideElectricityConsumptionSynchronisationDateDao(
         wattsDatabase: WattsDatabase
-    ): ElectricityConsumptionSynchronisationDateDao {
-        return wattsDatabase.electricityConsumptionSynchronisationDateDao()
-    }
+    ): ElectricityConsumptionSynchronisationDateDao = wattsDatabase.electricityConsumptionSynchronisationDateDao()
 
     @Singleton
     @Provides
@@ -58,21 +59,19 @@
     ): ElectricityConsumptionUpdateService = retrofit.create()
 
     /**
-     * Exposes the synchronisation-state DAO from the same database for injection. No provider in
-     * this module consumes it.
+     * Exposes the synchronisation-state DAO from the same [WattsDatabase] for injection. No
+     * provider in this module consumes it.
      */
     @Singleton
     @Provides
     fun provideElectricitySynchronisationStateDao(
         wattsDatabase: WattsDatabase
-    ): ElectricityConsumptionSynchronisationStateDao {
-        return wattsDatabase.electricitySynchronisationStateDao()
-    }
+    ): ElectricityConsumptionSynchronisationStateDao = wattsDatabase.electricitySynchronisationStateDao()
 
     /**
-     * Arguments are passed by position into ElectricityConsumptionUpdateRepositoryImpl, so their
-     * order must match that constructor. Callers receive the domain interface rather than the
-     * implementation.
+     * Arguments are passed by position into [ElectricityConsumptionUpdateRepositoryImpl], so their
+     * order must match that constructor. Callers receive the domain interface
+     * [ElectricityConsumptionUpdateRepository] rather than the implementation.
      */
     @Singleton
     @Provides
@@ -81,12 +80,11 @@
         electricityConsumptionUpdateService: ElectricityConsumptionUpdateService,
         electricityConsumptionDataSource: ElectricityConsumptionDataSource,
         networkErrorFormatter: NetworkErrorFormatter
-    ): ElectricityConsumptionUpdateRepository {
-        return ElectricityConsumptionUpdateRepositoryImpl(
+    ): ElectricityConsumptionUpdateRepository =
+        ElectricityConsumptionUpdateRepositoryImpl(
             consumptionUpdateDateSource,
             electricityConsumptionUpdateService,
             electricityConsumptionDataSource,
             networkErrorFormatter
         )
-    }
 }
